The start screen reports a missing network in two different ways. At launch the toast says "No Internet Connection", and tapping connect says "Please Connect Internet", which is ungrammatical and gives no hint of a fix. Both should show one clear message that tells the user what to do.

onCreate checks connectivity once at launch. If both NetworkInfo objects exist, it looks at Wi-Fi and mobile. Otherwise it falls back to isNetworkAvailable(). Each branch has its own Toast.makeText call with the literal "No Internet Connection". Later, the connect listener calls GARRIREN_MyUtils.Toast with "Please Connect Internet" when isNetworkAvailable() is false. So the same condition produces three hard-coded strings in two wordings. Neither wording says what the user can do, and the tap message reads badly.

I want a single wording: "No internet connection. Please turn on Wi-Fi or mobile data and try again." The connect listener is an anonymous class created later in onCreate, so a final local String declared just before the launch check can be captured there. That way I need no new field or helper. A string resource would be the usual Android route, but that means touching files outside this class. A local keeps the change to the two places that show the message. While I am there, I fold the two launch branches into one boolean, offline, so only one toast call site remains. The logic is unchanged: with both NetworkInfo objects present, offline is !mWifi.isConnected() && !mMobile.isConnected(). Otherwise it is !isNetworkAvailable(). I reword the comment to match.

Two examples. A launch with Wi-Fi and mobile both disconnected used to show "No Internet Connection" and now shows the new sentence. A launch with mobile connected shows nothing, as before. A connect tap with permissions granted and no active network used to show "Please Connect Internet" and now shows the same new sentence. The permission check and the ad flag handling are untouched. The tap still goes through GARRIREN_MyUtils.Toast, so its duration stays whatever that helper uses.

A test should simulate no network, tap connect, and assert the latest toast text equals the new sentence. It should do the same for the launch toast. Any existing test that compared against the old strings has to expect the new text, because that difference is the purpose here.

@@ -269,16 +269,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mMobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A device that reports no NetworkInfo for Wi-Fi or mobile gets the toast only when no
-        // network is active.
+        // Shared with the connect tap below so both offline messages read the same.
+        final String noInternet = "No internet connection. Please turn on Wi-Fi or mobile data and try again.";
+        // A device that reports no NetworkInfo for Wi-Fi or mobile falls back to the active
+        // network check; with both present, the toast appears only when Wi-Fi and mobile both
+        // report not connected.
+        boolean offline;
         if (mWifi!=null && mMobile!=null) {
-            // With both NetworkInfo objects present, the toast appears only when Wi-Fi and mobile
-            // both report not connected; either one being connected keeps it silent.
-            if (!mWifi.isConnected() && !mMobile.isConnected()) {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }else if (!isNetworkAvailable()){
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            offline = !mWifi.isConnected() && !mMobile.isConnected();
+        }else {
+            offline = !isNetworkAvailable();
+        }
+        if (offline) {
+            Toast.makeText(this, noInternet, Toast.LENGTH_LONG).show();
         }
         // On a tap, the permission check comes first, then an active network, and then the flag
         // set at launch decides which ad runs before AgeSelectPage opens.
@@ -319,7 +322,7 @@
                             }
                         }
                     }else{
-                        GARRIREN_MyUtils.Toast(GARRIREN_StartPage.this,"Please Connect Internet");
+                        GARRIREN_MyUtils.Toast(GARRIREN_StartPage.this,noInternet);
 
                     }
                 }
